In HistoryActionFunction, the back, status-filter and personal-data actions each carry their full command handling inside invoke. The loop that feeds router.execute is written three times and the choice between a dialog command and a forward command twice. The paired analytics calls for a user choice also appear three times. A correction to one copy can easily miss the others, and the short dispatch is hard to read around them. Each navigation action should be readable on its own, and each shared rule should exist once. Case numbers, return values, navigation, logged events and their order must stay as they are.

The function object is selected by caseIndex, and invoke is one large when expression. Most of the bulk in the parts I care about comes from three navigation cases: 0 goes back, 4 opens the status filter and 5 opens the personal data screen. Each of them writes its whole sequence inline, so a reader who only wants to know what number 4 means has to read past router handling first.

The repetition is what makes this worth fixing. Cases 0, 4 and 5 all end in the same while loop, which casts iterator.next() to Command and passes it to router.execute. Cases 4 and 5 also share the test on DialogScreen, which wraps the screen in a DialogCommand when it matches and in a ForwardCommand when it does not. If that rule ever changes, for instance because a third kind of screen appears, two separate branches have to change together.

The analytics calls show the same pattern on a smaller scale. Case 5 logs the action "link", case 6 logs the action "cancel", and case 9 logs the chosen view option. In each of them AppUtils.logParam and then AppUtils.logEvent receive the same value, one through the tracker's logger and the other through the metrics reporter. Nothing ties the two calls together, so a new choice could easily report different values to the two destinations.

I want the three navigation cases to become single calls to private functions named navigateBack, openStatusFilter and openPersonalData. The when expression then reads as a dispatch for them, and the comments above those cases still describe what each number does. Three small helpers hold the shared rules: screenCommand, executeAll and logChoice.

One alternative is a single function that takes a router and a screen and does everything. I decide against it because the command lists differ on purpose. Case 4 uses AppUtils.commandsOf(router), while case 5 creates a fresh CopyOnWriteArrayList so that only the personal data command is executed. Case 0 goes through CommandUtils.appendAndIterate instead of adding to the list and calling iterate. Merging these would hide real differences behind flags, so each action keeps its own list and its own way of getting an iterator.

Replacing caseIndex with an enum or with separate classes would be a larger step. The fragment constructs this class with plain integers, for example 0 for the navigation click and 5 and 6 for the positive and negative answers of the email binding dialog. Those calls must keep compiling and doing the same thing, so the constructor and the numbering stay untouched.

The helper for the dialog choice takes the screen as Any, which keeps the DialogScreen check a runtime check, as the present comment in case 4 explains. The forward command comes from a lambda, so ForwardCommand is still built from the screen with its precise static type, and it is only built when the screen is not a dialog. Both branches keep CommandKeys.DEFAULT as the key.

The loop helper accepts an Iterator<*> and a lambda that executes one Command. I use a lambda because the router in case 5 comes from routerHolder.getRouter(key), and I do not want to assume that it has the same declared type as vm.router. Both CommandUtils functions probably return an ordinary Iterator, since their results are used only through hasNext and next. Compiling against them has to confirm that.

Take case 4 with a history type of AGGREGATOR. Today it logs the filter event and then code 3201, builds FilterInfoScreen, adds one keyed command and drains the iterator. With openStatusFilter the same logging comes first, the type check does not return early, and the screen goes through screenCommand. If that screen is a DialogScreen, the list receives a DialogCommand under the default key, and otherwise a ForwardCommand, exactly as now.

For any other history type, case 4 now reaches its else branch and posts OpenStatusFilterEvent(type). In the new function the condition is inverted, so the event is posted and the function returns before it touches the router. I prefer that shape because the short outcome comes first and the navigation is no longer nested. The logging still happens before the check, so both kinds of history keep reporting the filter event.

Order matters most in case 5. The "link" choice is logged first, then RouterKey(0) is attached, and only then is the router fetched. I keep that sequence inside openPersonalData, because fetching before attaching could find no router. The comment about the fresh command list moves along with the list it explains.

For the analytics helper, case 6 is the simplest example. Today it sends "cancel" under the parameter "action" with the event "bet_history_link_mail", and then "cancel" with code 11098. Calling logChoice with those four values produces the same two calls in the same order. In case 9, when wasCompact is false, option is "compact", so the helper sends "compact" under "option" with "bet_history_select_view" and code 3203, which matches the present result.

The return value needs a moment of care, because invoke returns Any and the inline branches end in an explicit Unit. Private functions with a block body return Unit themselves, so a branch such as 0 -> navigateBack() still yields Unit. The helper reads analytics from this.host.viewModel, which is where cases 5 and 6 already take it from. In case 9, vm is probably that same view model, since the fragment declares it through the viewModels delegate.

A test should pin the observable sequence and not the helper names. With a recording router, case 0 should execute whatever the iterator yields, in order, and case 5 should attach the key before it asks for the router. Case 4 deserves one run with AGGREGATOR and one with another type, checking that only the first navigates and only the second posts an event. For cases 5, 6 and 9, the test should check that both analytics calls carry the same value along with the expected event name and code.

@@ -4,7 +4,8 @@
  * yields to router.execute, one at a time. Other cases drive the view model's pager, post single
  * events, log analytics or flip compact mode. Cases 10, 11 and 12 return a view model factory, a
  * list adapter and a composite adapter. Every other case returns Unit. The host's viewModel must
- * be ready before invoke is called.
+ * be ready before invoke is called. The navigation actions are private functions below invoke, next
+ * to the helpers they share for choosing a command, executing commands and logging a choice.
  */
 package app.core
 
@@ -23,17 +24,7 @@
     override fun invoke(): Any = when (caseIndex) {
         // Appends a back command under the default key to the router's command list and runs what
         // the iterator yields.
-        0 -> {
-            val router = this.host.viewModel.router
-            val commands = AppUtils.commandsOf(router)
-            val iterator = CommandUtils.appendAndIterate(
-                commands, KeyedCommand(CommandKeys.DEFAULT, BackCommand), router, commands, 0,
-            )
-            while (iterator.hasNext()) {
-                router.execute(iterator.next() as Command)
-            }
-            Unit
-        }
+        0 -> navigateBack()
         1 -> {
             val vm = this.host.viewModel
             vm.pager.refresh()
@@ -60,71 +51,13 @@
         // Logs the status-filter event with code 3201. AGGREGATOR history opens the filter-info
         // screen through the router. Any other type is handed to the view as an
         // OpenStatusFilterEvent.
-        4 -> {
-            val vm = this.host.viewModel
-            val analytics = vm.analytics
-            val source = FilterEventType.BET_HISTORY_STATUS_FILTER
-            val analyticsType = HistoryTypeMapper.toAnalyticsType(vm.historyType)
-            val typeKey = HistoryTypeMapper.toAnalyticsType(vm.historyType).key()
-            FilterAnalytics.logStatusFilter(analytics.tracker, source, analyticsType)
-            AppUtils.logEvent(typeKey, analytics.metrics.reporter, 3201L)
-            val type = vm.historyType
-            if (type == BetHistoryType.AGGREGATOR) {
-                val router = vm.router
-                val commands = AppUtils.commandsOf(router)
-                val screen = FilterInfoScreen(vm.screenType)
-                // The screen is typed as Any so the DialogScreen check runs at runtime. Dialog
-                // screens get a DialogCommand and others get a ForwardCommand.
-                val target: Any = screen
-                if (target is DialogScreen) {
-                    commands.add(KeyedCommand(CommandKeys.DEFAULT, DialogCommand(target)))
-                } else {
-                    commands.add(KeyedCommand(CommandKeys.DEFAULT, ForwardCommand(screen)))
-                }
-                val iterator = CommandUtils.iterate(router, commands, 0)
-                while (iterator.hasNext()) {
-                    router.execute(iterator.next() as Command)
-                }
-            } else {
-                vm.singleEvents.post(OpenStatusFilterEvent(type))
-            }
-            Unit
-        }
+        4 -> openStatusFilter()
         // Logs the mail-link click, then attaches router key 0 before fetching its router, so the
         // router exists when it is read.
-        5 -> {
-            val vm = this.host.viewModel
-            val analytics = vm.analytics
-            AppUtils.logParam("action", "link", analytics.tracker.logger, "bet_history_link_mail")
-            AppUtils.logEvent("link", analytics.metrics.reporter, 11098L)
-            val routerHolder = vm.routerHolder
-            val key = RouterKey(0)
-            routerHolder.attach(key, true)
-            val router = routerHolder.getRouter(key)
-            // Uses a fresh command list instead of the router's own, so only the personal-data
-            // screen command is executed.
-            val commands = CopyOnWriteArrayList<KeyedCommand>()
-            val screen: PersonalDataScreen = PersonalScreens.dataScreen(vm.personalScreenFactory, false)
-            val target: Any = screen
-            if (target is DialogScreen) {
-                commands.add(KeyedCommand(CommandKeys.DEFAULT, DialogCommand(target)))
-            } else {
-                commands.add(KeyedCommand(CommandKeys.DEFAULT, ForwardCommand(screen)))
-            }
-            val iterator = CommandUtils.iterate(router, commands, 0)
-            while (iterator.hasNext()) {
-                router.execute(iterator.next() as Command)
-            }
-            Unit
-        }
+        5 -> openPersonalData()
         // Cancel only logs analytics with the same event name and code as the link case, and does
         // not navigate.
-        6 -> {
-            val analytics = this.host.viewModel.analytics
-            AppUtils.logParam("action", "cancel", analytics.tracker.logger, "bet_history_link_mail")
-            AppUtils.logEvent("cancel", analytics.metrics.reporter, 11098L)
-            Unit
-        }
+        6 -> logChoice("action", "cancel", "bet_history_link_mail", 11098L)
         7 -> {
             this.host.activityLauncher.launch(Unit)
             Unit
@@ -149,9 +82,7 @@
             // The option names the new mode: if wasCompact is false, compact becomes true and
             // "compact" is logged.
             val option = if (!wasCompact) "compact" else "all"
-            val analytics = vm.analytics
-            AppUtils.logParam("option", option, analytics.tracker.logger, "bet_history_select_view")
-            AppUtils.logEvent(option, analytics.metrics.reporter, 3203L)
+            logChoice("option", option, "bet_history_select_view", 3203L)
             // Persists the mode and pushes it into the UI state. It then invalidates the loader
             // and resubmits, then emits the scroll target and a refresh event, in that order.
             vm.settingsRepository.localSource.preferences.putBoolean("COMPACT_HISTORY", vm.compactMode)
@@ -240,4 +171,72 @@
             Unit
         }
     }
+
+    private fun navigateBack() {
+        val router = this.host.viewModel.router
+        val commands = AppUtils.commandsOf(router)
+        val iterator = CommandUtils.appendAndIterate(
+            commands, KeyedCommand(CommandKeys.DEFAULT, BackCommand), router, commands, 0,
+        )
+        executeAll(iterator) { router.execute(it) }
+    }
+
+    private fun openStatusFilter() {
+        val vm = this.host.viewModel
+        val analytics = vm.analytics
+        val source = FilterEventType.BET_HISTORY_STATUS_FILTER
+        val analyticsType = HistoryTypeMapper.toAnalyticsType(vm.historyType)
+        val typeKey = HistoryTypeMapper.toAnalyticsType(vm.historyType).key()
+        FilterAnalytics.logStatusFilter(analytics.tracker, source, analyticsType)
+        AppUtils.logEvent(typeKey, analytics.metrics.reporter, 3201L)
+        val type = vm.historyType
+        if (type != BetHistoryType.AGGREGATOR) {
+            vm.singleEvents.post(OpenStatusFilterEvent(type))
+            return
+        }
+        val router = vm.router
+        val commands = AppUtils.commandsOf(router)
+        val screen = FilterInfoScreen(vm.screenType)
+        commands.add(screenCommand(screen) { ForwardCommand(screen) })
+        executeAll(CommandUtils.iterate(router, commands, 0)) { router.execute(it) }
+    }
+
+    private fun openPersonalData() {
+        val vm = this.host.viewModel
+        logChoice("action", "link", "bet_history_link_mail", 11098L)
+        val routerHolder = vm.routerHolder
+        val key = RouterKey(0)
+        routerHolder.attach(key, true)
+        val router = routerHolder.getRouter(key)
+        // Uses a fresh command list instead of the router's own, so only the personal-data
+        // screen command is executed.
+        val commands = CopyOnWriteArrayList<KeyedCommand>()
+        val screen: PersonalDataScreen = PersonalScreens.dataScreen(vm.personalScreenFactory, false)
+        commands.add(screenCommand(screen) { ForwardCommand(screen) })
+        executeAll(CommandUtils.iterate(router, commands, 0)) { router.execute(it) }
+    }
+
+    // The screen is typed as Any so the DialogScreen check runs at runtime. Dialog screens get a
+    // DialogCommand. Others get the command built by forward, which is not called for dialogs.
+    private fun screenCommand(target: Any, forward: () -> ForwardCommand): KeyedCommand =
+        if (target is DialogScreen) {
+            KeyedCommand(CommandKeys.DEFAULT, DialogCommand(target))
+        } else {
+            KeyedCommand(CommandKeys.DEFAULT, forward())
+        }
+
+    // Passes each command the iterator yields to execute, one at a time and in order.
+    private fun executeAll(iterator: Iterator<*>, execute: (Command) -> Unit) {
+        while (iterator.hasNext()) {
+            execute(iterator.next() as Command)
+        }
+    }
+
+    // Reports one user choice to the tracker under the event name and to the metrics reporter
+    // under the numeric code, with the same value in both.
+    private fun logChoice(param: String, value: String, event: String, code: Long) {
+        val analytics = this.host.viewModel.analytics
+        AppUtils.logParam(param, value, analytics.tracker.logger, event)
+        AppUtils.logEvent(value, analytics.metrics.reporter, code)
+    }
 }
